The RTMP sender throws packets away in three silent ways. A send is refused when the queue is already over capacity. A video key frame is skipped on the sender thread when the queue is crowded. A dequeued packet is discarded when there is no running connection, for example after a failed open. Only the crowded case leaves a debug log line, and nothing reaches the caller. The push layer therefore cannot tell a slow uplink from a dead connection, or report how much media was lost. Callers need per-cause counts of dropped packets for the current connection, readable at any time and safe to read before the sender is started.

Today the sender keeps two pieces of bookkeeping that callers can read. One is `queuedCount`, which `getQueueUsage` turns into the free share of the queue. The other is `frameStats`, behind `getFrameRate`. Every packet that goes through `send` either gets written, counts as a write error, or vanishes. The write-error path already reports through the listener with `errorCount`. The vanishing paths report nothing, so that is the gap I want to close.

The first vanishing path is in `enqueue`. Under `countLock`, a message is posted only while `queuedCount <= queueCapacity`. Otherwise the packet falls through, and the comment there says so: "dropped with no report". With a capacity of 30, the sender admits sends while the count is 0 through 30, which makes 31 queued messages. The 32nd call to `send` before the handler dequeues anything simply disappears. Today a caller sees nothing. After the change, `queueFullDrops` reads 1.

The second path is the congestion rule in the send case. After the decrement, if `queuedCount >= queueCapacity * 2 / 3` and the packet is a type 9 key frame, the handler logs "senderQueue is crowded,abandon video" and breaks without writing. With capacity 30 the threshold is 20 in integer arithmetic. So a key frame dequeued while 20 or more sends are still waiting is skipped. Only a debug log marks it.

The third path is the early return when `state != State.RUNNING`. The comment there already says the count drops even for such skipped sends. The packet itself is just gone. This covers every packet that reaches the handler after an open that produced a 0 handle, because the state never becomes RUNNING. It also covers packets sent after a close has set the state to STOPPED. From the outside, a sender whose open failed looks exactly like one that is sending fine, apart from the frame rate and the open result passed to the listener.

The counts have to be split by cause because each cause calls for a different reaction from the push layer. Queue-full drops mean the producer outruns the uplink badly. Congestion drops mean the built-in quality control is acting. Not-connected drops mean the connection itself is missing. A single total would hide exactly the difference a caller wants. So I keep three integers in `SenderHandler`: `queueFullDrops`, `congestionDrops` and `notConnectedDrops`.

All three live under `countLock`, next to `queuedCount`. `enqueue` already holds that lock at its drop point, so counting there is a plain `else` branch. The send case already takes `countLock` for the decrement. The not-connected check can move inside that same block, since `state` is only written on the handler thread and is read there too. The congestion drop needs its own short `synchronized (countLock)` around the increment. That costs one more lock per dropped key frame, which only happens when the queue is crowded. The getters on the handler take `countLock` as well, so a read from the caller's thread never sees a torn update.

I could use `AtomicInteger` or `volatile` fields instead. But the file already chose one lock for everything queue-related, and the drop in `enqueue` must agree with the same check-and-increment that `countLock` protects. One more mechanism would only make the locking harder to follow.

Next is when the counts start over. `frameStats` is reset in the open case on the handler thread. However, that case returns early when the state is already RUNNING, and a reset there would race with drops counted by `enqueue` on the caller's thread. `connect` is the natural boundary. It already removes pending opens and sends and zeroes `queuedCount` under `countLock`, precisely so that packets from an earlier connection never reach the new one. Zeroing the three drop counters in the same block keeps them tied to the connection being opened, and no enqueue can slip in between.

I deliberately do not reset in `stop`. After a stop, the caller most likely wants the final totals for the session that just ended. A sender that is stopped and then connected again starts fresh at `connect`. Packets sent between `stop` and the next `connect` land in the not-connected count once the close has run. That is honest: they were sent without a connection.

On the public side, `RtmpSender` gets three getters written like `getFrameRate`. Each takes `lock` and returns 0 when `handler` is null, so they are safe before `start`, just like `getQueueUsage` and `getFrameRate`. The class header comment lists the calls that may come before `start`, so it has to name the new getters. It also needs a sentence on what is counted. The `enqueue` comment that promises "no report" becomes false and has to say the packet is now counted. The `connect` comment gains a sentence about the counters starting over there.

Nothing that callers do today changes. `send`, `connect`, `stop` and `release` keep their signatures and behaviour. `getQueueUsage` and `getFrameRate` return the same values. No packet that was written before is dropped now, or the other way round. The listener callbacks are untouched. In the push layer, `sender.getQueueUsage()` and `sender.getFrameRate()` keep working as before. The new getters are additions the push layer can pick up later.

One subtlety concerns packets discarded by `removeMessages(2)` in `connect` and `stop`. I do not count them. They are intentional discards, not losses the caller could act on. Counting them from `queuedCount` before zeroing would also be unreliable. A send message the looper has already taken but not yet handled is still in `queuedCount`, yet is not removed. It also does not fit the "since connect" boundary, because the discard happens at the reset itself.

A test should pin down four things. First, with a small capacity and a looper that is not yet draining, sending capacity + 2 packets gives exactly one queue-full drop, because capacity + 1 are admitted. Second, a video key frame sent while the remaining count is at or above `queueCapacity * 2 / 3` raises the congestion count and is not written. A non-key frame or an audio packet in the same position is written and does not raise it. Third, after an open against an empty url, which reports -1 and leaves the handle at 0, every send raises the not-connected count once the handler runs it. Fourth, a new `connect` brings all three back to 0, while `stop` leaves them alone. A fresh `RtmpSender` that was never started should return 0 from all three getters rather than throw.

@@ -3,9 +3,11 @@
  * creates the thread and a SenderHandler with the queue capacity and metadata from StreamParams.
  * connect, send and stop then only post open, send and close messages, which the handler runs one
  * at a time on that thread. The handler tracks an IDLE, RUNNING or STOPPED state plus a count of
- * queued sends that drives getQueueUsage and congestion dropping. It reports open, write-error and
- * close results to the listener through TaskRunner. start must precede every other call except
- * getQueueUsage and getFrameRate.
+ * queued sends that drives getQueueUsage and congestion dropping. It also counts, per cause and
+ * since the last connect, the packets it drops: refused because the queue is full, skipped as
+ * crowded video key frames, or dequeued while no connection is running. It reports open,
+ * write-error and close results to the listener through TaskRunner. start must precede every
+ * other call except getQueueUsage, getFrameRate and the three drop-count getters.
  */
 package com.bokecc.sdk.mobile.push.rtmp;
 
@@ -67,6 +69,36 @@
         }
     }
 
+    /**
+     * Packets refused by send() because the queue was already over capacity, counted since the
+     * last connect(); 0 before start().
+     */
+    public int getQueueFullDropCount() {
+        synchronized (lock) {
+            return handler == null ? 0 : handler.getQueueFullDropCount();
+        }
+    }
+
+    /**
+     * Video key frames skipped on the sender thread because the queue was at least two thirds
+     * full, counted since the last connect(); 0 before start().
+     */
+    public int getCongestionDropCount() {
+        synchronized (lock) {
+            return handler == null ? 0 : handler.getCongestionDropCount();
+        }
+    }
+
+    /**
+     * Packets discarded on the sender thread because no connection was running, for example after
+     * a failed open or after stop(), counted since the last connect(); 0 before start().
+     */
+    public int getNotConnectedDropCount() {
+        synchronized (lock) {
+            return handler == null ? 0 : handler.getNotConnectedDropCount();
+        }
+    }
+
 
     public void connect(String url) {
         synchronized (lock) {
@@ -110,6 +142,10 @@
         private State state;
 
         private int queuedCount = 0;
+        // Packets dropped since the last connect, split by cause; all guarded by countLock.
+        private int queueFullDrops = 0;
+        private int congestionDrops = 0;
+        private int notConnectedDrops = 0;
         private final Object countLock = new Object();
         private RateCounter videoSpeedCounter = new RateCounter(3000);
         private RateCounter audioSpeedCounter = new RateCounter(3000);
@@ -138,6 +174,24 @@
                     usage = 0f;
                 }
                 return usage;
+            }
+        }
+
+        public int getQueueFullDropCount() {
+            synchronized (countLock) {
+                return queueFullDrops;
+            }
+        }
+
+        public int getCongestionDropCount() {
+            synchronized (countLock) {
+                return congestionDrops;
+            }
+        }
+
+        public int getNotConnectedDropCount() {
+            synchronized (countLock) {
+                return notConnectedDrops;
             }
         }
 
@@ -190,8 +244,12 @@
                 case 2: //send
                     synchronized (countLock) {
                         // The count drops for every dequeued send, even one then skipped because
-                        // the connection is not running, so it stays in step with enqueue.
+                        // the connection is not running, so it stays in step with enqueue. Such a
+                        // skipped send is counted as a not-connected drop.
                         queuedCount--;
+                        if (state != State.RUNNING) {
+                            notConnectedDrops++;
+                        }
                     }
                     if (state != State.RUNNING) {
                         return;
@@ -200,6 +258,9 @@
                     // 若缓存队列中音视频包数量>=2/3且为关键帧包，则丢弃，以进行网络质量控制（类型9为视频包）
                     if (queuedCount >= queueCapacity * 2 / 3
                             && packet.type == 9 && packet.keyFrame) {
+                        synchronized (countLock) {
+                            congestionDrops++;
+                        }
                         LogUtil.d(TAG, "senderQueue is crowded,abandon video");//队列太多数据太大丢帧
                         break;
                     }
@@ -255,11 +316,15 @@
         public void connect(String url) {
             // Pending opens and sends are dropped and the count zeroed under countLock, so an
             // enqueue cannot slip between the removal and the reset, and packets from an earlier
-            // connection never reach the new one.
+            // connection never reach the new one. The drop counters start over here as well, so
+            // they describe the connection being opened; stop leaves them for reading afterwards.
             removeMessages(1);
             synchronized (countLock) {
                 removeMessages(2);
                 queuedCount = 0;
+                queueFullDrops = 0;
+                congestionDrops = 0;
+                notConnectedDrops = 0;
             }
 
             sendMessage(obtainMessage(1, url));
@@ -279,11 +344,14 @@
 
         public void enqueue(RtmpPacket f, int id) {
             synchronized (countLock) {
-                // Once the count is above capacity the packet is dropped with no report; the check
-                // and the increment share countLock with the resets in connect and stop.
+                // Once the count is above capacity the packet is dropped and only counted in
+                // queueFullDrops; the check and the increment share countLock with the resets in
+                // connect and stop.
                 if (queuedCount <= queueCapacity) {
                     sendMessage(obtainMessage(2, id, 0, f));
                     queuedCount++;
+                } else {
+                    queueFullDrops++;
                 }
             }
         }
